LogDispatcher objects carry a level, a timestamp and a shared total count, but the class's own description says that no method reads a field, so setting a level has no effect. The verbose and warning sequences are also private, so other code cannot ask for them. Please add a public dispatch() that writes the one sequence matching the object's level, given as an android.util.Log priority. It should record when it ran, add one to the total, and return whether anything was written. An unmatched level must write nothing and leave both records alone. Existing methods must keep their output.

The class declares level and timestamp as plain public fields with no explanation, and next to them a static totalCount whose comment says that it is one counter for the whole class and starts at zero until assigned, but not what it counts. The header comment states that no method reads a field or calls another. So a caller can set level on an object and nothing follows from it. The state for choosing and recording a sequence is there, but the step that uses it is missing.

There is a second side to the gap. logVerbose is private and static, and logWarnings is private and tied to an instance. Neither can be started from outside the class, and the header rules out another method here calling them. A public entry point that picks a sequence by level solves both problems at once, and the log methods can keep the access they have now.

I make dispatch() an instance method because level and timestamp belong to the object and logWarnings needs an object to run on. A static method taking a priority would leave level as idle as it is today, and it would have to create a throwaway object just to reach the warning sequence. I also considered treating level as a minimum priority that filters single entries. That would mean a condition around every Log call and would change methods that currently always write their full output, which is a larger and riskier change than this need justifies.

The accepted values are the priority constants VERBOSE, DEBUG, INFO, WARN and ERROR from android.util.Log, which the file already relies on. They are compile-time int constants small enough for a short, so they work as case labels on level, and a caller can write level = Log.WARN without a cast. A level held in an int variable does need a cast to short, which follows from the existing field type; I leave that type alone because other code may use it.

One point needs spelling out: the level selects a method by its name, not entries by their priority. logVerbose writes six DEBUG and two ERROR entries and no VERBOSE ones, and logWarnings makes no Log.w call. Someone who dispatches WARN and then filters logcat for warnings would find none and might suspect a fault. I therefore say this both in the description of dispatch() and in the comment inside logWarnings, and I leave the entries themselves untouched.

Take a new object with level set to Log.VERBOSE. Today that assignment writes nothing, timestamp stays at zero and totalCount does not move. With dispatch(), the eight entries of logVerbose go out, timestamp takes the current time in milliseconds, totalCount rises from 0 to 1 and the result is true. Now take a new object whose level was never set, so it is 0. That is no Log priority, so the default branch returns false before either record is touched. Log.ASSERT ends the same way, since no method is named for it. I prefer a false result to an exception here, because zero is the natural starting state of the field.

The time and the count are recorded after the sequence has been written, so they describe finished work. Only dispatch() updates them; a direct call to a log method still leaves them as they were, and the field comment says so. The increment on the static counter is not synchronized, so dispatches running in parallel could lose a count. For a public field that anyone can assign, a lock inside one method would promise more than it delivers, so I document the limit instead. Whether other code already assigns totalCount for its own purpose still has to be checked, though it is probably unused.

The header comment has to change too, because its claim about fields and calls now holds only for the log methods. A test should set each of the five priorities and check for a true result, a count raised by exactly one and a non-zero timestamp. It should compare totalCount with its value beforehand, as the field is shared by every instance. It should also check that level 0 and Log.ASSERT return false with both records unchanged, and that VERBOSE yields exactly eight entries.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own hard-coded sequence, choosing the priority on each line. No method takes
- * arguments, reads a field or calls another, so they can run in any order. Within one call, the
- * entries reach logcat in source order.
+ * log method emits its own hard-coded sequence, choosing the priority on each line. The log
+ * methods take no arguments, read no field and do not call each other, so they can run in any
+ * order; dispatch picks one of them by the level field. Within one call, the entries reach logcat
+ * in source order.
  */
 package app.logging.primary;
 
@@ -10,15 +11,54 @@
 
 public class LogDispatcher {
 
+    /**
+     * The android.util.Log priority that selects the sequence dispatch writes. It starts at zero,
+     * which is no priority, so dispatch writes nothing until it is set.
+     */
     public short level;
+    /**
+     * When dispatch last wrote a sequence for this instance, in milliseconds since the epoch.
+     */
     public long timestamp;
     /**
      * Static, so there is one counter for the whole class, seen by every instance and by the
-     * static methods; as a long it starts at zero until assigned.
+     * static methods. It starts at zero, and each dispatch that writes a sequence adds one; a
+     * direct call to a log method does not. The increment is not synchronized, so dispatches
+     * running in parallel can lose a count.
      */
     public static long totalCount;
 
     public static void flush() {
+    }
+
+    /**
+     * Writes the sequence of the log method named after this instance's level, then records the
+     * time and the count. The level picks the method, not the priority of the entries in it.
+     * Returns false, with nothing written or recorded, if no method matches the level.
+     */
+    public boolean dispatch() {
+        switch (level) {
+            case Log.VERBOSE:
+                logVerbose();
+                break;
+            case Log.DEBUG:
+                logDebug();
+                break;
+            case Log.INFO:
+                logInfo();
+                break;
+            case Log.WARN:
+                logWarnings();
+                break;
+            case Log.ERROR:
+                logErrors();
+                break;
+            default:
+                return false;
+        }
+        timestamp = System.currentTimeMillis();
+        totalCount++;
+        return true;
     }
 
     private static void logVerbose() {
@@ -82,7 +122,8 @@
 
     private void logWarnings() {
         // An instance method, so it needs a LogDispatcher object, though it uses no instance
-        // state. It writes VERBOSE, DEBUG and ERROR entries and makes no Log.w call.
+        // state. It writes VERBOSE, DEBUG and ERROR entries and makes no Log.w call, so a dispatch
+        // at level WARN runs it but puts no WARN entry in logcat.
         Log.v("g", "oQwswaPNJENfnpHpUbRcztuDIyylAzBrjUtQEHQyl");
         Log.d("LJkJKcBsaFCEAJZCOFBFjHWFCxQsfnthmXerarugS", "XdfEJOIN");
         Log.v("sFQDykIFrpZuHAzyQCjeZgIZDc", "YlbLgyIrCsGnfwLQDWjqkjd");
